On the SMS code screen, pressing the keyboard's Done or Enter key after typing the code does nothing, so users have to reach for the confirm button. The keyboard action should submit the code in the same way, but only when the confirm button would allow it.

Right now the code is submitted only through onClick: the R.id.btn_register case calls checkCode(), which reads mVerifyCodeEdittext and sends either checkCode or resetCheckCode, depending on mSetPwdType. The edit text gets a CheckPhoneTextWatcher and nothing else, so no editor action is handled. After typing the code, the user has to close the keyboard or tap past it to hit the confirm button (mForgetLayout). On a short one-field form, the keyboard key is the natural way to submit.

I want the keyboard action to go through the same gate as the button rather than around it. onCreate disables mForgetLayout while mVerifyCode is empty, and the text watcher probably turns it on and off as the user types. So I check mForgetLayout.isEnabled() before calling checkCode(). That way the keyboard can never send a request the button would refuse. Calling checkCode() directly also keeps the type dispatch and the loading dialog in one place. Simulating a click with performClick was possible, but it would hide the condition and depend on the click listener wiring.

I set the IME option to IME_ACTION_DONE in code so the key is labelled and reported consistently, whatever the layout declares. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key-down event, which some keyboards send with IME_NULL. For a handled action it returns true even when the button is disabled, so an empty or incomplete field does not also jump focus or close the keyboard unexpectedly. Any other action returns false and keeps its default behaviour. An unknown mSetPwdType is already covered, because checkCode() sends nothing for it. Two imports are needed: KeyEvent and EditorInfo.

For example, a user with type 1 types the code and presses Done. Today nothing is submitted. With the listener, resetCheckCode runs with the typed text and the loading dialog appears, exactly as if the button had been tapped. If the field is still empty and the button is disabled, pressing Done today does nothing. With the listener it is consumed and still sends nothing. A test should cover both the enabled and the disabled case.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -205,6 +207,22 @@
 			mForgetLayout.setEnabled(false);
 		}
 		mVerifyCodeEdittext.addTextChangedListener(new CheckPhoneTextWatcher(this));
+		// The keyboard's Done/Enter key submits the code, but only when the confirm button is enabled.
+		mVerifyCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+					if(mForgetLayout.isEnabled()){
+						checkCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
